Each stored field of DiscoveryCategoryRealm is spelled out twice: once as a constructor parameter with its type and default, and again as a property with the same name and type that only copies the parameter. Adding or retyping a field means keeping both lists in step. Declare each field once, leaving construction, defaults, column names, the primary key and the required marker exactly as they are.

DiscoveryCategoryRealm takes six constructor parameters, name, color, iconUrl, order, id and nameTranslations, and then declares six mutable properties with the same names and types, each initialised from the parameter it shadows. The parameters have no other role, as the class comment itself admits when it says they only seed the properties below. So the type of every field stands in two places, the default stands in one and the Realm annotations in the other, and a reader has to look at both to know what a field is.

Kotlin already has a form for this: a var in the primary constructor is the parameter and the property at once. I move the annotated properties into the constructor and give each the default its parameter has now. Going the other way, dropping the parameters and keeping only body properties with defaults, would also remove the duplication, but it would break callers that pass values when constructing. MiniAppsRepository calls this constructor and probably passes arguments, so the parameter names, order, types and defaults have to stay as they are.

The point that needs care is where the annotations land. PrimaryKey, RealmField and Required are Realm's Java annotations, which are meant for fields; as far as I know they are restricted to that target, so on a constructor var Kotlin puts them on the backing field, the same place they reach from a body property. That makes an explicit field target unnecessary, and I keep the plain style used today. The no-argument constructor also survives, because every parameter still has a default, and Realm needs it to instantiate the model. The properties stay public, mutable and final in an open class, so getters and setters keep their signatures.

Two examples show the equivalence. With no arguments, the present code binds name to the empty string, order to 0, id to the empty string and the other three to null, then copies all six into the properties; the constructor properties hold those same values directly. With name = "Food" and order = 2, the present code copies those two across while color, iconUrl and nameTranslations stay null and id stays empty, and the new form gives the same object. Column names are untouched because every RealmField string is carried over as it stands, so the stored schema should not move and no migration should be needed.

The class comment becomes false once there is nothing left to seed, so I reword it to say that the properties are declared in the constructor with defaults. The explanation of the primary key stays attached to name. A test should pin the six defaults of a no-argument instance, check that values passed by name and by position reach the matching properties, and confirm that the Realm schema still reports name as a required primary key with the same six columns.

@@ -28,18 +28,10 @@
 import runtime.ReflectionCache
 
 /**
- * Every constructor parameter has a default, so the class can be created with no arguments; the
- * parameters only seed the mutable properties below.
+ * Every stored property is declared in the constructor with a default, so the class can be created
+ * with no arguments.
  */
 open class DiscoveryCategoryRealm(
-    name: String = "",
-    color: String? = null,
-    iconUrl: String? = null,
-    order: Int? = 0,
-    id: String? = "",
-    nameTranslations: RealmList<MapRealm>? = null
-) : RealmObject() {
-
     /**
      * The name is the primary key and is required, so each stored category needs a non-null name
      * that no other stored category shares.
@@ -47,22 +39,23 @@
     @PrimaryKey
     @RealmField("name")
     @Required
-    var name: String = name
+    var name: String = "",
 
     @RealmField("color")
-    var color: String? = color
+    var color: String? = null,
 
     @RealmField("iconUrl")
-    var iconUrl: String? = iconUrl
+    var iconUrl: String? = null,
 
     @RealmField("order")
-    var order: Int? = order
+    var order: Int? = 0,
 
     @RealmField("id")
-    var id: String? = id
+    var id: String? = "",
 
     @RealmField("nameTranslations")
-    var nameTranslations: RealmList<MapRealm>? = nameTranslations
+    var nameTranslations: RealmList<MapRealm>? = null
+) : RealmObject() {
 
     companion object {
         /**
